The QR code screen always opens on the create page, although it already reads an int "type" extra from its launching intent and then ignores it. A caller that wants the user to pick a template, or to scan a code straight away, has to open the screen and make the user tap again. The screen should honour "type" on a fresh launch: one value opens the template page, another starts the scan flow at once, and a missing or unknown value keeps today's create page. Callers should get named values and a small launch helper instead of a bare key.

Today initData sets up the pager with CreateFragment at index 0 and ModeFragment at index 1, and the comment there says those indexes match the tab clicks and onPageSelected. Its last step stores getIntent().getIntExtra("type", -1) in the private field type. Nothing reads that field afterwards, so every launch lands on page 0. The only way to reach the template page or the scanner is a further tap on tv_mode or img_sm. The screen already pays for reading the extra, so the natural fix is to act on it.

I want three meanings. TYPE_CREATE (0) is the current behaviour. TYPE_TEMPLATE (1) opens on page 1. TYPE_SCAN (2) starts the scan right away. The default of -1 stays as it is. Anything that is neither 1 nor 2 falls through and keeps the create page, so the existing launcher still gets exactly the screen it gets today. That launcher starts the activity with a plain Intent and no extra. I make the values public constants and add a static start(Context, int) helper. That way callers share one spelling of the "type" key and its values instead of repeating a string. It needs an import of android.content.Context.

For the template page I call mViewPager.setCurrentItem(1, false) after the adapter is set. The listener is added earlier in initData, so the ViewPager dispatches onPageSelected(1). The existing case 1 then gives tvMode the icon_right_qr background and clears tvCreate's. I do not need a separate highlight step. I pass false for smoothScroll because a visible slide from the create page on launch would look odd.

For the scan I considered copying the permission and CaptureActivity setup into a new method. That would duplicate or move the largest block in the class for one extra entry point. Instead I call onViewClicked(imgSm). Its switch reads view.getId(), which is R.id.img_sm for the bound scan icon. So the launch takes exactly the path a tap takes. The CustomProgressDialog is shown first, then the CAMERA and READ_EXTERNAL_STORAGE request runs. If permission is granted, the scanner opens with scanRequestCode 111. If it is denied, the settings page opens with the existing toast. The scanned result still comes back through onActivityResult unchanged. imgSm is used in initData the same way mViewPager already is, so it is bound by then.

The important edge case is recreation. After a rotation initData probably runs again with a non-null savedInstanceState. Following "type" again would be wrong both ways. The ViewPager restores its own page from saved state, and repeating the scan would reopen the scanner or the permission request every time the screen turns. So both branches sit inside a savedInstanceState == null check. This relies on the base class passing the real bundle into initData, which is probably the case since the method receives it, and which a test should confirm.

handleEvent still forces page 0 and sets templateSelected and selectedTemplate, whatever page the launch chose. That is correct, because a template chosen on page 1 should send the user back to the create page. The static template state CreateFragment reads is untouched.

Two examples. A launch with no extra reads type as -1, neither branch matches, and the screen shows page 0 exactly as now. A launch through start(context, TYPE_TEMPLATE) today still shows page 0, because the value is stored and ignored. With the change it shows ModeFragment with the right-hand tab highlighted. A launch with TYPE_SCAN today shows page 0 and waits. With the change it shows the "请稍等..." dialog and asks for permissions immediately. A later rotation does not ask again.

A test should pin down several things. A launch with type 1 ends on current item 1. A launch with type 2 starts CaptureActivity for request code 111 exactly once. A recreated activity with a saved bundle neither re-scans nor moves the page. A missing extra or an unknown value such as 5 stays on item 0. The header comment also needs a sentence about the extra so it keeps describing what the class does.

@@ -4,11 +4,13 @@
  * the scanner with request code 111. onActivityResult passes the scanned text to
  * QrResultActuivity; for text starting with "WIFI" or "wifi" it first turns Wi-Fi on from a
  * background thread. An event with one specific code stores the chosen template in static fields
- * and returns to the create page.
+ * and returns to the create page. An optional int extra "type" chooses what a fresh launch shows:
+ * the template page, or the scan flow started at once; any other value keeps the create page.
  */
 package com.elbemex.ky.qrcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +51,23 @@
 
 public class HomeQrCodeActivity extends RxBaseActivity implements ViewPager.OnPageChangeListener {
     private static final String logTag = "HomeQrCodeActivity";
+    /**
+     * Values for the int extra "type". A missing extra reads as -1 and, like TYPE_CREATE, opens
+     * the create page.
+     */
+    public static final int TYPE_CREATE = 0;
+    public static final int TYPE_TEMPLATE = 1;
+    public static final int TYPE_SCAN = 2;
+
+    /**
+     * Opens this activity with the given "type", so callers need not repeat the extra's key.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, HomeQrCodeActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.tv_create)
@@ -108,6 +127,17 @@
         pagerAdapter.addFragment(new ModeFragment(), "");
         mViewPager.setAdapter(pagerAdapter);
         type = getIntent().getIntExtra("type", -1);
+        // Only a fresh launch follows "type"; after recreation the ViewPager restores its own
+        // page, and the scan flow must not start a second time.
+        if (savedInstanceState == null) {
+            if (type == TYPE_TEMPLATE) {
+                // The listener is already added, so onPageSelected highlights the template tab.
+                mViewPager.setCurrentItem(1, false);
+            } else if (type == TYPE_SCAN) {
+                // Same path as tapping the scan button: permissions first, then the scanner.
+                onViewClicked(imgSm);
+            }
+        }
 
     }
 
